Moving or renaming a file under source control fails too quietly. If the project is not linked to a known server, or its settings cannot be read, the move is refused with no message. The same happens when the user goes through the login wizard and still ends up logged out. When the server move or the local move fails, the error only repeats the low-level message and does not say which files were involved. The user should always learn why a rename was refused, and errors should name the source and the destination.

Three paths in `validateMove` end in a bare `return false` that the user never hears about. The first is when `checkName(server)` rejects the project's stored server name. That includes a missing persistent property, where `server` is null. The second is when the login status is still false after the `SolroTor_AuthWizard` dialog closes. The third is when a `CoreException` is caught. From the user's side the rename or move just does not go through. Only the path where they answer "no" to the login question is silent on purpose, because they made that choice themselves.

The refusal of linked files and of a null file also stays silent. Those are policy decisions, not errors. A dialog there could fire for moves the user never meant to put under source control, so I leave that branch alone.

For the unknown-server case I show an error dialog titled "Rename", matching the existing "To Rename the file in the Repository" wording. It names the file by `file.getFullPath()`. It separates two cases: `server == null`, where the project is not associated with any repository server, and a stored name the server manager does not know, which is quoted. For the failed login after the wizard, I report that the user is still not logged in to the same `name` string the question dialog uses, and that the file was not renamed. The wizard may have been cancelled rather than failed, so I avoid wording that claims a login attempt was rejected. For the caught `CoreException`, which most probably comes from `getPersistentProperty`, I say the file could not be prepared for renaming and append the status message. Every path keeps returning `false` exactly where it does today. The repository provider calls `validateMove(source, shell)` and acts on the boolean, so its behaviour is unchanged apart from the extra dialog.

In `move`, the `TeamException` is turned into `new CoreException(te.getStatus())`. The caller gets the server's message with no hint of which move it belonged to. During a refactoring several files are in play, so that matters. I keep the conversion, because callers still only deal with `CoreException`. The status becomes a `MultiStatus` whose single child is the original status. It keeps the same plugin id and code, carries `te` as the exception, and has a message naming both paths.

I considered a flat `Status` that copies the severity. I prefer `MultiStatus` because it keeps the original status intact, including any children it may have. Its severity is computed from the child, so it comes out identical to today. Anything that checks severity or code on the thrown exception sees the same values. Only the top-level message changes, and it now ends with the original text.

`moveLocal` has the same weakness: `tree.failed(ce.getStatus())` forwards a status that does not mention the destination. I wrap it the same way, with "Local move of <source> to <destination> failed: " and the original message. Failures are still reported through the tree and never thrown, as the move hook expects. The `CoreException` may come from the read-only reset or the property clearing before `standardMoveFile`, so the message talks about the move as a whole rather than one step. The comment on that catch block gets a sentence on the preserved child status. Both wrappers need `IStatus` and `MultiStatus` from `org.eclipse.core.runtime`, which the file already uses for `CoreException` and `IProgressMonitor`, so I add those two imports.

Take an example where `file` is /proj/src/A.java, `destination` is /proj/src/B.java, and `moveFile` throws a `TeamException` whose status message is "Server refused move". Today the caller receives a `CoreException` whose message is just "Server refused move". Afterwards it is "Moving /proj/src/A.java to /proj/src/B.java in the Repository failed: Server refused move", with the same severity, plugin and code, and the original status as the only child. In a second example, the project has no server property. `server` is null, `checkName` refuses it, and today nothing is shown. Afterwards a "Rename" error dialog says /proj/src/A.java cannot be renamed in the Repository because its project is not associated with a repository server, and the method still returns `false`.

A test should check several things. The thrown exception's status has the same severity and code as the `TeamException`'s status. Its children contain that status, and its message contains both full paths. `tree.failed` receives a status with the same severity and both paths. The dialog paths can be checked for their return values: `false` for an unknown server name, for a null name, and for a login that is still missing after the wizard.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.team.IResourceTree;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +50,10 @@
         // Refused when the project's stored server name is not known to the server manager,
         // including when the property is missing.
         if (!SolroTor_CorePlugin.getServerManager().checkName(server)) {
+          MessageDialog.openError(shell, "Rename",
+              "The file " + file.getFullPath() + " cannot be renamed in the Repository because its project " +
+              (server == null ? "is not associated with a repository server."
+                  : "refers to the unknown server '" + server + "'."));
           return false;
         }
         
@@ -71,12 +77,18 @@
                   
           // The status is checked again because the wizard can close without a successful login.
           if(!SpectrumSCM_AuthManager.getLoginStatus(name)) {
+            MessageDialog.openError(shell, "Login",
+                "User " + values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is still not logged in to: " + name +
+                "\nThe file " + file.getFullPath() + " was not renamed in the Repository.");
             return false;
           }
         }
         
         return true;
       } catch (CoreException e) {
+        MessageDialog.openError(shell, "Rename",
+            "The file " + file.getFullPath() + " could not be prepared for renaming in the Repository:\n" +
+            e.getStatus().getMessage());
         return false;
       }
     } else {
@@ -154,8 +166,12 @@
           SolroTor_Constants.STATUS_QUALIFIED_NAME, SolroTor_Constants.CHECKED_OUT_TAG);
       SolroTor_UIPlugin.openEditor(destination);
     } catch(TeamException te) {
-      // TeamException is converted so callers only deal with CoreException.
-      throw new CoreException(te.getStatus()); 
+      // TeamException is converted so callers only deal with CoreException. The original status is
+      // kept as the only child so its severity and details are preserved.
+      IStatus status = te.getStatus();
+      throw new CoreException(new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] {status},
+          "Moving " + file.getFullPath() + " to " + destination.getFullPath() +
+          " in the Repository failed: " + status.getMessage(), te));
     }
   }
   
@@ -181,8 +197,12 @@
       SolroTor_UIPlugin.openEditor(destination);
     } catch(CoreException ce) {
       // Failures are reported through the resource tree rather than thrown, as the move hook
-      // expects.
-      tree.failed(ce.getStatus());
+      // expects. The original status is kept as the only child so its severity and details are
+      // preserved.
+      IStatus status = ce.getStatus();
+      tree.failed(new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] {status},
+          "Local move of " + file.getFullPath() + " to " + destination.getFullPath() +
+          " failed: " + status.getMessage(), ce));
     }
   }
 }
